The shortcut tests cover too little of the contract. The first test checks id, target and type extra only for shortcut 0, so a wrong id suffix or intent on shortcuts 1 to 3 would go unnoticed. It also never confirms that the fifth title is the one dropped. Nothing checks that a second call to updateShortcutItems replaces the earlier set instead of adding to it. Title updates are only tried once, on index 1, and never confirm that the shortcut still opens the game with its own type. These cases need coverage.

The test class drives SMGQuickActionUtils through Robolectric and reads back what ShortcutManager holds. The shortcuts helper sorts the dynamic shortcuts by id so that list.get(i) is shortcut i. The header comment sets out the contract: at most four shortcuts, ids ending in their index, each intent aimed at GameActivity with its id as the smg_shortcut_type extra, and a title update by index that changes both the label and the smg_shortcut_title extra.

The first test asserts the count of 4, then checks id, labels, component and type extra only on list.get(0). On index 1 it checks the fallback label "Shortcut 1" and the missing long label. Indices 2 and 3 are never looked at. The contract says every shortcut carries its own id and targets the game. A bug that gave them all suffix 0, or copied the first intent into every shortcut, would still pass as long as the sizes matched. The input has five titles and ends with "Mail", and the count of 4 does not show which title was cut. Checking that list.get(3) is "Guild" pins down that the first four survive and the fifth is dropped. A cap that kept the last four instead would make list.get(3) "Mail".

I can cover every shortcut with a loop over the sorted list in that same test. For each index i it asserts the id is "com.smg.quickaction." + i, the component class is GameActivity, and the type extra equals the shortcut's own id. Comparing the extra to getId() rather than to a second literal keeps the loop short and states the rule exactly as the header does. The loop sits beside the existing first-shortcut checks. It does not replace them, because no check may be loosened.

The second gap is repeated setup. updateShortcutItems is meant to make the whole dynamic set, and the app probably calls it again when the menu content changes. If it added to what ShortcutManager already holds, old entries would pile up. I want a test that first installs four titles and then calls again with only "Arena" and subtitle "Daily". It should then find exactly one shortcut, com.smg.quickaction.0, labelled "Arena" with long label "Arena - Daily". The long label format follows from the existing "Battle - Ranked" assertion, so nothing new is assumed there. If the code only appended, the sorted list would hold four shortcuts and the size check would fail. If it replaced the set but reused stale labels, the label check would fail.

The third gap is in updateShortcutTitle. The current test relabels index 1 once and checks the label and title extra. Two things are open. A second update must win over the first. The relabelled shortcut must also keep its id and still open GameActivity with the right type, since a title update that rebuilt the intent without the type extra would break launching from the shortcut. A new test sets up "Battle" and "Shop", updates index 0 to "Raid" and then to "Boss". It expects shortcut 0 to read "Boss" in both label and title extra and to keep id com.smg.quickaction.0, the GameActivity component and the matching type extra. It also expects shortcut 1 to still be "Shop", so an update by index does not spill over to its neighbour. Using index 0 also complements the existing index-1 case.

I place the replacement test between the two existing tests, next to the other updateShortcutItems test. The title test goes after the existing title test. Both reuse the context field and the shortcuts helper, and no new imports are needed because assertEquals, ShortcutInfo and List are already imported. Each test begins with its own updateShortcutItems call, so none of them depends on state left by another. The replacement test is the one that depends on earlier state, and it sets that state up itself.

The header comment describes the expected contract and does not yet mention that a fresh call replaces the previous set. I extend it with that sentence so the comment still lists everything the class now pins down. No existing assertion changes, and SMGQuickActionUtils itself is not touched. The new cases only state behaviour the header already implies or that follows from the dynamic-shortcut model.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for building and relabelling the app's dynamic shortcuts through
  * ShortcutManager. At most four shortcuts are expected, with ids ending in their index, each
- * opening GameActivity with its id as the smg_shortcut_type extra. A later title update by index
- * is expected to change both the label and the intent's smg_shortcut_title extra.
+ * opening GameActivity with its id as the smg_shortcut_type extra. A new call replaces the whole
+ * earlier set rather than adding to it. A later title update by index is expected to change both
+ * the label and the intent's smg_shortcut_title extra, and to leave the id and target as they are.
  */
 package com.evrivel.ue4;
 
@@ -51,6 +52,26 @@
         // label.
         assertEquals("Shortcut 1", list.get(1).getShortLabel());
         assertNull(list.get(1).getLongLabel());
+        // The first four titles survive and the fifth is dropped.
+        assertEquals("Guild", list.get(3).getShortLabel());
+        for (int i = 0; i < list.size(); i++) {
+            ShortcutInfo shortcut = list.get(i);
+            assertEquals("com.smg.quickaction." + i, shortcut.getId());
+            assertEquals("com.evrivel.ue4.GameActivity", shortcut.getIntent().getComponent().getClassName());
+            assertEquals(shortcut.getId(), shortcut.getIntent().getStringExtra("smg_shortcut_type"));
+        }
+    }
+
+    @Test
+    public void updateShortcutItemsReplacesEarlierSet() {
+        SMGQuickActionUtils.updateShortcutItems(context, new String[]{"Battle", "Shop", "Guild", "Mail"}, null);
+        SMGQuickActionUtils.updateShortcutItems(context, new String[]{"Arena"}, new String[]{"Daily"});
+
+        List<ShortcutInfo> list = shortcuts();
+        assertEquals(1, list.size());
+        assertEquals("com.smg.quickaction.0", list.get(0).getId());
+        assertEquals("Arena", list.get(0).getShortLabel());
+        assertEquals("Arena - Daily", list.get(0).getLongLabel());
     }
 
     @Test
@@ -67,4 +88,22 @@
         assertEquals("Sale", list.get(1).getShortLabel());
         assertEquals("Sale", list.get(1).getIntent().getStringExtra("smg_shortcut_title"));
     }
+
+    @Test
+    public void updateShortcutTitleKeepsTargetAndTakesLatestTitle() {
+        SMGQuickActionUtils.updateShortcutItems(context, new String[]{"Battle", "Shop"}, null);
+
+        SMGQuickActionUtils.updateShortcutTitle(context, 0, "Raid");
+        SMGQuickActionUtils.updateShortcutTitle(context, 0, "Boss");
+
+        List<ShortcutInfo> list = shortcuts();
+        assertEquals(2, list.size());
+        ShortcutInfo first = list.get(0);
+        assertEquals("com.smg.quickaction.0", first.getId());
+        assertEquals("Boss", first.getShortLabel());
+        assertEquals("Boss", first.getIntent().getStringExtra("smg_shortcut_title"));
+        assertEquals("com.evrivel.ue4.GameActivity", first.getIntent().getComponent().getClassName());
+        assertEquals("com.smg.quickaction.0", first.getIntent().getStringExtra("smg_shortcut_type"));
+        assertEquals("Shop", list.get(1).getShortLabel());
+    }
 }
